When the server fails to build the track at the end of a road segment, the rider sees only the error message. There is no way to send the ride again, and starting a new one wipes its points, so a single network failure can cost a whole ride.

Keep a stopped ride until it has been submitted. After a failure, offer to submit it again with its original times and figures. Starting a new ride or leaving the page should make the same offer, and ask for confirmation before giving the ride up. No new ride should start during a submission.

The weak point is what happens after a ride ends. `stopMark` hides the stop button, shows the start button again, takes the end time and calls `getBuildTrack` once. If that call succeeds, the figures go into a `Bundle` and `SaveRoadActivity` opens. If it fails, `onError` cancels the progress indicator, shows a toast with the message and does nothing else.

After such a failure the ride is still in memory, but nothing on the page can reach it. The end time is a local variable of `stopMark`, so it is gone once the callbacks finish. The only offer left is the start button, which runs the countdown and then `getStartTrack`. Its success branch calls `points.clear()` and resets the counters, and from then on the ride cannot be recovered. The back path is no better, because its last branch simply finishes the page.

Take a ride that starts at 1700000000000 ms and stops at 1700000600000 ms, with `distance` at 4200.0. Today `getBuildTrack` receives "1700000000" and "1700000600". If the request times out, the rider reads the message, taps start, and the collected points are emptied as soon as the server accepts the new ride. With the new code the same failure leaves a `FinishedRide` holding both times, the 4200.0 metres and the points, and a dialog asks whether to submit it again.

The smallest fix would be to call `stopMark` again from `onError`. That does not work, because `stopMark` reads the clock. If the rider confirms five minutes later, the server would be asked for a span ending at "1700000900", which includes five minutes that were not part of the ride. It would also stop the trace service a second time. The end of the ride has to be fixed once, and submitting has to be separate from stopping.

So I split the work in two. `stopMark` still ends the recording, then stores a snapshot in `pendingRide` and calls `uploadPendingRide`. That function only reads the snapshot, so it can run any number of times and sends the same start second, end second and points each time. In the example, a retry five minutes later still sends "1700000600".

I put the figures for `SaveRoadActivity` into the snapshot as well, instead of reading the page's counters when the response arrives. The request and the figures shown afterwards then describe the same ride by construction. The bundle keeps the same keys and value types, so the receiving page gets what it gets today.

`pendingRide` is cleared in two places. One is the success callback of the upload. The other is the success branch of `getStartTrack`, next to `points.clear()`. I do not clear it when the rider confirms the discard, because the countdown can still be cancelled and the server can still refuse the new start. In both cases the old ride should remain available, which matches the existing rule that state is reset only after the server accepts the start.

Giving up a ride must be possible, or a ride that the server always rejects would block the start button for as long as the page is open. It should not happen through one careless tap, though. The first dialog therefore asks only about submitting again. When it is declined from the start button or from the back path, a second dialog asks explicitly about abandoning the ride. Declining the offer that appears directly after a failure changes nothing, and the ride simply stays pending.

Both questions can use `BtnRoadMarkDialog1`, which the stop button already uses with a text and a pair of callbacks. No new layout is needed. The second dialog is opened from the `onCancel` of the first, on a fresh instance, so it should not matter whether the first is dismissed before or after its callback. That ordering is still worth checking on a device.

A submission in flight needs its own state. `pendingRide` is already set while the first request runs, so without a further flag the start button would offer to resubmit a ride that is being submitted. `isUploading` covers this: a tap on start shows a short message, and `uploadPendingRide` returns at once if a request is already running. This is a deliberate change, because until now nothing in the click listener prevented a new ride during a slow upload. Both callbacks reset the flag, so a failure does not lock the page.

Leaving during a running request stays as it is: back finishes the page without a question, since a hanging request should not trap the rider. This means a failure can arrive when the page is already gone, and opening a dialog on a finished activity would probably crash. I therefore check `isFinishing` and `isDestroyed` before making the offer. The toast is still shown in every case, as it is now.

One risk lies on the server side. If it builds the track but the response is lost, a retry asks for the same span twice. Whether the server treats this as the same track has to be checked there. Sending identical times and points at least gives it the chance to recognise the repetition, which a fresh end time would not.

I keep the ride in memory only. Surviving the death of the process would need a stored format for points and figures, plus a decision about when an old ride is offered again, and that is a larger question than a failed request. `MapFragment` opens this page without arguments, so a new instance begins with no pending ride. The comments that credit `stopMark` with converting the times and sending the request also have to change, because `uploadPendingRide` now does both.

A test should make `getBuildTrack` fail once and then succeed, and check that both calls carry the same two seconds and the same points, and that the bundle holds the figures from the moment of stopping. It should also check that a refused `getStartTrack` after a confirmed discard leaves the ride pending, while an accepted one clears it. Two further cases are a tap on start during a submission, which must not open the countdown, and a failure after the page has been finished, which must not open a dialog.

@@ -3,8 +3,10 @@
  * fix every second. While isMarking is true, each fix goes to addPoint, which updates the mileage,
  * top speed and altitude extremes and stores the point. getStartTrack registers a track with the
  * server, resets the counters, starts the timer and starts the Baidu trace service, whose callback
- * then starts gathering. stopMark reverses this, asks the server to build the track from the start
- * and end seconds plus the collected points, and hands the figures to SaveRoadActivity.
+ * then starts gathering. stopMark reverses this and keeps the finished ride in pendingRide.
+ * uploadPendingRide asks the server to build the track from the ride's start and end seconds plus
+ * the collected points, and hands the figures to SaveRoadActivity. If that fails, the ride stays
+ * pending and can be submitted again, until a newer ride has started or the page is left.
  */
 package com.selretro.molvmap.activity
 
@@ -56,8 +58,8 @@
      */
     private var trackId = ""
     /**
-     * Wall-clock milliseconds when marking began; stopMark divides this by 1000 before sending it
-     * to the server.
+     * Wall-clock milliseconds when marking began; uploadPendingRide divides this by 1000 before
+     * sending it to the server.
      */
     private var startTime: Long = 0
     /**
@@ -80,6 +82,31 @@
      */
     private var latLngOld: LatLng? = null
     private val points = ArrayList<String>() //轨迹点 "lng,lat"
+    /**
+     * Ride that was stopped but has not been built by the server yet. It is cleared when the
+     * upload succeeds or when the server accepts the start of a newer ride.
+     */
+    private var pendingRide: FinishedRide? = null
+    /**
+     * True while a getBuildTrack request for pendingRide is running.
+     */
+    private var isUploading = false
+
+    /**
+     * Everything needed to submit a stopped ride, fixed at the moment of stopping so that every
+     * attempt sends the same data. Times are in milliseconds, distance is in metres.
+     */
+    private class FinishedRide(
+        val trackId: String,
+        val startTime: Long,
+        val endTime: Long,
+        val distance: Double,
+        val bendNum: Double,
+        val gAltitude: Double,
+        val dAltitude: Double,
+        val points: ArrayList<String>
+    )
+
     var cHandler = Handler(Looper.getMainLooper())
     private val cRunable: Runnable = object : Runnable {
         override fun run() {
@@ -143,14 +170,14 @@
         // below goes through trackApp.
         trackApp = applicationContext as App
         ivStart.setOnClickListener {
-            // 倒计时结束后才能开始
-            FaBuGuiJiDialog(mContext).showView(object : FaBuGuiJiDialog.DialogEvent {
-                override fun onStart() {
-                    getStartTrack()
-                }
-
-                override fun onCancel() {}
-            })
+            // 上次的路段提交成功或确认放弃后才能开始新的记录
+            when {
+                isUploading -> EasyToast.DEFAULT.show("路段正在提交，请稍候")
+                pendingRide != null -> askPendingRide {
+                    confirmDiscard("放弃未提交的路段并开始新的记录吗？") { showCountdown() }
+                }
+                else -> showCountdown()
+            }
         }
         ivStop.setOnClickListener {
             BtnRoadMarkDialog1(mContext).showView("确定结束标记路段吗？", object : BtnRoadMarkDialog1.DialogEvent {
@@ -246,6 +273,8 @@
                 bendNum = 0.0
                 latLngOld = null
                 points.clear()
+                // An unsubmitted ride is given up only now, so a refused start keeps it.
+                pendingRide = null
                 isMarking = true
                 // The first tick comes after one second, so the display starts at 00:00:01.
                 cHandler.postDelayed(cRunable, 1000)
@@ -276,30 +305,83 @@
         trackApp!!.mClient.stopTrace(trackApp!!.mTrace, traceListener)
         llStop.visibility = View.GONE
         llStart.visibility = View.VISIBLE
-        val endTime = System.currentTimeMillis()
+        // The end time is taken once here, so a later retry asks for the same span. points is
+        // copied, so clearing the list on the next start cannot change the pending ride.
+        pendingRide = FinishedRide(trackId, startTime, System.currentTimeMillis(), distance, bendNum,
+            gAltitude, dAltitude, ArrayList(points))
+        uploadPendingRide()
+    }
+
+    /**
+     * 提交已结束的路段：成功后去保存路段，失败则保留并询问是否重新提交
+     */
+    private fun uploadPendingRide() {
+        val ride = pendingRide ?: return
+        if (isUploading) return
+        isUploading = true
         showLoadingProgress("")
-        // Times go to the server in whole seconds, so 12345 ms becomes 12. points is passed as a
-        // copy, so clearing the list on the next start cannot change this request.
-        mRoadModel.getBuildTrack((startTime / 1000).toString(), (endTime / 1000).toString(), trackApp!!.entityName ?: "",
+        // Times go to the server in whole seconds, so 12345 ms becomes 12.
+        mRoadModel.getBuildTrack((ride.startTime / 1000).toString(), (ride.endTime / 1000).toString(), trackApp!!.entityName ?: "",
             object : BaseCallback<BaseResponse<BuildTradkBean>?> {
                 override fun onSuccess(result: BaseResponse<BuildTradkBean>?) {
                     cancelLoadingProgress()
-                    // The figures come from the counters kept on this page.
+                    isUploading = false
+                    pendingRide = null
+                    // The figures come from the snapshot that was submitted.
                     val bundle = Bundle()
-                    bundle.putString("trackId", trackId)
-                    bundle.putDouble("distance", distance)
-                    bundle.putDouble("bendNum", bendNum)
-                    bundle.putDouble("gAltitude", gAltitude)
-                    bundle.putDouble("dAltitude", dAltitude)
-                    bundle.putLong("startTime", startTime)
+                    bundle.putString("trackId", ride.trackId)
+                    bundle.putDouble("distance", ride.distance)
+                    bundle.putDouble("bendNum", ride.bendNum)
+                    bundle.putDouble("gAltitude", ride.gAltitude)
+                    bundle.putDouble("dAltitude", ride.dAltitude)
+                    bundle.putLong("startTime", ride.startTime)
                     openActivity(SaveRoadActivity::class.java, bundle)
                 }
 
                 override fun onError(message: String) {
                     cancelLoadingProgress()
+                    isUploading = false
                     EasyToast.DEFAULT.show(message)
-                }
-            }, ArrayList(points))
+                    // The page may have been left during the request; a dialog needs a live one.
+                    // Declining here keeps the ride pending.
+                    if (!isFinishing && !isDestroyed) askPendingRide {}
+                }
+            }, ride.points)
+    }
+
+    // 询问是否重新提交未成功的路段
+    private fun askPendingRide(onDecline: () -> Unit) {
+        BtnRoadMarkDialog1(mContext).showView("路段尚未提交成功，是否重新提交？", object : BtnRoadMarkDialog1.DialogEvent {
+            override fun onCancel() {
+                onDecline()
+            }
+
+            override fun onStart() {
+                uploadPendingRide()
+            }
+        })
+    }
+
+    // 放弃未提交的路段前再次确认
+    private fun confirmDiscard(text: String, onDiscard: () -> Unit) {
+        BtnRoadMarkDialog1(mContext).showView(text, object : BtnRoadMarkDialog1.DialogEvent {
+            override fun onCancel() {}
+
+            override fun onStart() {
+                onDiscard()
+            }
+        })
+    }
+
+    // 倒计时结束后才能开始
+    private fun showCountdown() {
+        FaBuGuiJiDialog(mContext).showView(object : FaBuGuiJiDialog.DialogEvent {
+            override fun onStart() {
+                getStartTrack()
+            }
+
+            override fun onCancel() {}
+        })
     }
 
     // 记录中返回先确认结束并保存
@@ -314,6 +396,13 @@
 
                 override fun onCancel() {}
             })
+        } else if (pendingRide != null && !isUploading) {
+            // Leaving the page loses an unsubmitted ride, so offer to submit it first.
+            askPendingRide {
+                confirmDiscard("放弃未提交的路段并退出吗？") {
+                    ActivityStackManager.instances.finish(this)
+                }
+            }
         } else {
             ActivityStackManager.instances.finish(this)
         }
